Handling an attack press with the latex spear in hand repeats the same player, held-item and registry lookups several times, and other interaction keys pay for a lookup too. Make this input path do each check once, with jab behaviour unchanged, since it can run constantly during play.

The attack handler fetches the local player before it even asks whether the event is an attack, so a use or pick-block trigger pays for a lookup it never needs. For a real attack it checks the main hand for CEItem.LATEX_SPEAR, cancels the event, and calls requestJab, which fetches the player again, tests for null again and reads the main hand again. Each mention of the spear is also a separate get() on the registry entry. The event probably repeats while the attack key is held against a block, so the refused case matters most here.

Take a held spear that is still on cooldown. Today that press costs two player fetches, two main-hand checks and three get() calls, only to end with ready being false; a press that does jab costs a fourth get(). With the new lines both presses cost one of each. A use-key trigger goes from one player fetch to none, because isAttack() is tested first.

requestJab is public and other code may call it, so it has to keep its own null and main-hand checks. I therefore move the shared remainder into a private method that takes the player and the spear already resolved, and both entry points do their checks once before calling it. Keeping the item in a static field would save slightly more, but it raises the question of when the registry entry is filled, so a local per call is the safer choice.

The spectator test has to stay in the shared part and not move up into the handler: a spectator holding the spear gets the event cancelled today and simply sends no jab, and that must remain so. Cancelling and setSwingHand(false) still come before the jab attempt. A test should pin down that a ready press sends one SpearJabPacket and starts JAB_COOLDOWN, that a press on cooldown or during item use sends nothing yet is still cancelled, and that non-attack triggers are left alone.

@@ -16,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,27 +27,38 @@
 public final class LatexSpearClient {
     @SubscribeEvent
     public static void attack(InputEvent.InteractionKeyMappingTriggered event) {
+        // Other interaction keys arrive here too and leave before any lookup.
+        if (!event.isAttack()) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (!event.isAttack() || player == null || !player.m_21205_().m_150930_(CEItem.LATEX_SPEAR.get())) return;
+        if (player == null) return;
+        Item spear = CEItem.LATEX_SPEAR.get();
+        if (!player.m_21205_().m_150930_(spear)) return;
         // Cancelling stops the normal attack, and setSwingHand(false) suppresses the default arm
         // swing.
         event.setCanceled(true);
         event.setSwingHand(false);
-        requestJab();
+        jab(player, spear);
     }
 
     public static void requestJab() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || player.m_5833_() || !player.m_21205_().m_150930_(CEItem.LATEX_SPEAR.get())) return;
+        if (player == null) return;
+        Item spear = CEItem.LATEX_SPEAR.get();
+        if (player.m_21205_().m_150930_(spear)) jab(player, spear);
+    }
+
+    // Callers have already checked that the player holds the spear in the main hand.
+    private static void jab(LocalPlayer player, Item spear) {
+        if (player.m_5833_()) return;
         // A jab is refused while an item is in use, such as a charging spear, or while the spear's
         // cooldown runs.
-        boolean ready = !player.m_6117_() && !player.m_36335_().m_41519_(CEItem.LATEX_SPEAR.get());
+        boolean ready = !player.m_6117_() && !player.m_36335_().m_41519_(spear);
         if (ready) {
             CENetwork.INSTANCE.sendToServer(new SpearJabPacket());
             player.m_36334_();
             // The cooldown is set locally right away, so quick repeat clicks are refused before
             // the server replies.
-            player.m_36335_().m_41524_(CEItem.LATEX_SPEAR.get(), LatexSpearItem.JAB_COOLDOWN);
+            player.m_36335_().m_41524_(spear, LatexSpearItem.JAB_COOLDOWN);
         }
     }
 
